On the background step of the profile setup, a chosen gradient is forgotten when the system recreates the screen, for example on rotation. The preview falls back to the default gradient, and continuing passes index 0 to the next step, as if nothing had been clicked. The user either picks again or finishes with a background they did not choose.

The choice should survive recreation: the preview shows the chosen gradient again, continuing passes the chosen index, and the value kept for event tracking matches it. Restoring must not count as a new choice, and a screen with no choice should behave as it does today.

The screen has one job, which is to let the user pick a gradient and hand that pick to the next step. At present the fragment itself holds no record of the pick. A click is reported to EventTrackingHelper and the preview is redrawn in the card's colors, but the colors are used once and dropped. The index that goes to the next screen is read from backgroundAdapter when the continue button is pressed.

That works as long as the fragment instance and its adapter live. When the activity is recreated, the platform builds a new fragment, and the adapter field starts empty and gets a fresh object. According to the comment beside the putExtra call, the index is 0 when no swatch was clicked, and a fresh adapter has seen no click. The layout listener then draws DEFAULT_COLOR_START to DEFAULT_COLOR_END unconditionally, so the preview forgets the choice too.

Take a user who clicks the card at index 4 and then rotates the device. Under the present lines the preview comes back in the default colors, and continue puts 0 under KEY_EXTRA_BACKGROUND_COLOR_ID. Both ProfilePictureFragment and LinkCreateFragment read that key with a fallback of 3, but the fallback does not help here, because the key is present and holds 0. The later steps simply work with the wrong background.

The fix is to let the fragment own the choice and put it in the saved instance state. I keep three values: the index, the start color and the end color. onItemClick fills them, onSaveInstanceState writes them, and onCreate reads them back. With the same example, the bundle holds 4 and the two colors of that card, the listener draws those colors after rotation, and continue sends 4.

I considered saving only the index and looking the colors up again in the list of default backgrounds. That would make the bundle smaller, but it rests on the index being a position in that list and on the list coming out the same each time. Both are probably true, yet the click already hands over a BackgroundProperties object with the exact colors. Two extra ints cost nothing and leave no lookup that can go out of range.

Another route is to push the restored index into the adapter so that it answers correctly by itself. The only thing this fragment asks of the adapter about the choice is getIndexItemClick, and giving it a way to be set is a change to another class. Replaying a click on the right card is worse still, because onItemClick calls chooseBackground and tracking would record a choice the user did not make a second time.

For that reason restoring sets only the static EventTrackingHelper.backgroundColor and does not call chooseBackground. The static matters when the whole process is killed and the screen is brought back later, since a static field does not survive that. After a plain rotation the field normally still holds the same number, so writing it again is harmless.

Reading the state in onCreate rather than when the view is built is deliberate. onCreate runs once per fragment instance, while a view can be torn down and built again for the same instance. If the restore ran with every view, an older bundle could in principle overwrite a newer click. With the values held in fields, a rebuilt view picks up whatever the instance currently knows.

A case with no choice needs care, because index 0 is a legitimate card. Zero therefore cannot mean that nothing is chosen, and I use -1 as the marker. While the marker is in place nothing is written to the bundle, the color fields hold the two default constants, and continue still asks the adapter. A user who never touches the list gets the default gradient and the adapter's 0, as before.

The two color fields start out as the defaults, so the layout listener needs no branch: it always draws what the fields hold. This also helps a click that lands before the preview has a size. The drawing method does nothing for a zero width or height, so such a click currently leaves the default to be drawn by the listener afterwards. Now the listener finds the clicked colors in the fields.

Once a card is clicked, continue sends the index that onItemClick received instead of asking the adapter. It is the number already given to tracking, and it is probably the same one that getIndexItemClick returns, but that is worth confirming in the adapter. The order of the extras is untouched: incoming extras are still added after the index, so an incoming value under the same key still wins, as the existing comment says.

Two things outside this class remain to be checked. BackgroundActivity creates the fragment with a plain constructor call, and the saved state only reaches the new instance if the activity leaves the fragment restored by the platform in place, which is the usual pattern. The other is the list itself: if the adapter marks the clicked card, that mark probably starts over after recreation, and bringing it back is separate work in the adapter.

A test should launch the screen, click a card other than the first, recreate the activity and press continue, then check that the started intent carries the clicked index under KEY_EXTRA_BACKGROUND_COLOR_ID. The card must not be the first one, because index 0 would pass even with the present behavior. The same test can check that the preview is drawn in the card's colors.

Three further cases pin the edges. Recreating without any click must still send 0 and show the default gradient. Clicking the first card and recreating must show that card's colors, which proves that 0 is treated as a real choice. Recreating twice in a row must keep the choice, since the second bundle is written from restored fields, and chooseBackground must have been called only once, for the click itself.

@@ -1,7 +1,9 @@
 /*
  * First step of a three-step profile setup. It shows a horizontal list of default gradients and a
  * preview of the profile picture on a gradient background, which is redrawn when a swatch is
- * clicked. The default gradient is drawn once the preview frame has a real size. Injection in
+ * clicked. The first gradient is drawn once the preview frame has a real size: the chosen one, or
+ * the default one when nothing has been chosen. The choice is kept in the saved instance state, so
+ * it outlives a recreation of the screen. Injection in
  * onActivityCreated supplies the stored picture URL for Glide. The continue button opens
  * ProfilePictureActivity with the chosen index plus every extra this screen was started with.
  */
@@ -57,6 +59,19 @@
     public static final String KEY_EXTRA_BACKGROUND_COLOR_ID = BackgroundFragment.class.getPackage()
             + "KEY_EXTRA_BACKGROUND_COLOR_ID";
 
+    /**
+     * Keys of the saved instance state. They are written together, and only after a swatch was
+     * clicked.
+     */
+    private static final String STATE_CHOSEN_INDEX = "STATE_CHOSEN_INDEX";
+    private static final String STATE_CHOSEN_START_COLOR = "STATE_CHOSEN_START_COLOR";
+    private static final String STATE_CHOSEN_END_COLOR = "STATE_CHOSEN_END_COLOR";
+
+    /**
+     * Marks that no swatch was clicked yet. It cannot be 0, which is the index of the first swatch.
+     */
+    private static final int NO_CHOSEN_INDEX = -1;
+
     @BindView(R.id.profile_complete_progress)
     StepProgressView stepProgressView;
 
@@ -77,8 +92,35 @@
 
     private BackgroundAdapter backgroundAdapter;
 
+    // The user's choice. The colors are the defaults until a swatch is clicked, so they can always
+    // be drawn as they are.
+    private int chosenIndex = NO_CHOSEN_INDEX;
+    private int chosenStartColor = BackgroundProperties.DEFAULT_COLOR_START;
+    private int chosenEndColor = BackgroundProperties.DEFAULT_COLOR_END;
+
     @Inject
     AppSharePreference appSharePreference;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not with the view, because the view can be built more than once for the
+        // same fragment and an old state must not replace a newer click.
+        restoreChosenBackground(savedInstanceState);
+    }
+
+    private void restoreChosenBackground(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHOSEN_INDEX)) {
+            return;
+        }
+
+        chosenIndex = savedInstanceState.getInt(STATE_CHOSEN_INDEX);
+        chosenStartColor = savedInstanceState.getInt(STATE_CHOSEN_START_COLOR);
+        chosenEndColor = savedInstanceState.getInt(STATE_CHOSEN_END_COLOR);
+        // The static field is lost when the process is killed. chooseBackground is not called,
+        // since restoring is not a new choice.
+        EventTrackingHelper.backgroundColor = chosenIndex;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,9 +143,9 @@
         backgroundAdapter = new BackgroundAdapter(listBackground, this);
         rcBackgroundList.setAdapter(backgroundAdapter);
 
-        // Before layout the frame reports 0 by 0. The default gradient therefore waits for the
-        // first layout pass with a real size, and the listener removes itself so the gradient is
-        // drawn only once.
+        // Before layout the frame reports 0 by 0. The first gradient, chosen or default, therefore
+        // waits for the first layout pass with a real size, and the listener removes itself so that
+        // it draws only once.
         flProfilePictureJustPaga.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -112,8 +154,7 @@
 
                 if (height > 0 && width > 0) {
                     flProfilePictureJustPaga.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    updateBackgroundProfilePicture(BackgroundProperties.DEFAULT_COLOR_START,
-                            BackgroundProperties.DEFAULT_COLOR_END, width, height);
+                    updateBackgroundProfilePicture(chosenStartColor, chosenEndColor, width, height);
                 }
             }
         });
@@ -161,11 +202,28 @@
         }
     }
 
+    private boolean hasChosenBackground() {
+        return chosenIndex != NO_CHOSEN_INDEX;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is written, and the recreated screen starts with the defaults.
+        if (hasChosenBackground()) {
+            outState.putInt(STATE_CHOSEN_INDEX, chosenIndex);
+            outState.putInt(STATE_CHOSEN_START_COLOR, chosenStartColor);
+            outState.putInt(STATE_CHOSEN_END_COLOR, chosenEndColor);
+        }
+    }
+
     @OnClick(R.id.btn_continue)
     public void onClickBtnContinue() {
         Intent intent = new Intent(getActivity(), ProfilePictureActivity.class);
-        // The index is 0 when no swatch was clicked.
-        intent.putExtra(KEY_EXTRA_BACKGROUND_COLOR_ID, backgroundAdapter.getIndexItemClick());
+        // The adapter is new after a recreation and does not know an earlier click, so the choice
+        // kept here comes first. The adapter's index is 0 when no swatch was clicked.
+        int backgroundIndex = hasChosenBackground() ? chosenIndex : backgroundAdapter.getIndexItemClick();
+        intent.putExtra(KEY_EXTRA_BACKGROUND_COLOR_ID, backgroundIndex);
 
         final Bundle extras = getActivity().getIntent().getExtras();
         // Extras such as the full name are passed on. Because they are added after the index, an
@@ -184,7 +242,12 @@
         // current size.
         EventTrackingHelper.chooseBackground(index);
         EventTrackingHelper.backgroundColor = index;
-        updateBackgroundProfilePicture(properties.getStartColor(), properties.getEndColor(),
+        // Kept for the saved instance state, the continue button and a first layout that is still
+        // to come.
+        chosenIndex = index;
+        chosenStartColor = properties.getStartColor();
+        chosenEndColor = properties.getEndColor();
+        updateBackgroundProfilePicture(chosenStartColor, chosenEndColor,
                 imgViewBackgroundProfile.getWidth(), imgViewBackgroundProfile.getHeight());
     }
 }
